In the module list the minus button stops at zero, but the plus button has no ceiling, so a user can keep pressing and ask for any number of a module. A screen that can only accept so many per row has no way to say so. Let a screen set an optional highest count that applies to every row. At that count plus should look inactive and leave the number alone, and the screen should be able to learn of such a press so it can explain. Screens that set no limit must behave as they do today.

The two buttons are not symmetrical. The minus handler checks `moduleCount>0` before it touches anything, so the lower end is guarded. The plus handler reads the count, increments it, writes it to the label and stores it in the `MyModule`, with no condition at all. The comment beside it says as much: plus has no upper bound.

That matters because the press is written straight into the caller's object. By the time a screen looks at its list, an excessive number is already both displayed and stored. The screen could clamp it afterwards, but the user would have watched the number climb past what is allowed and then seen it corrected for no visible reason. The right moment to refuse is the press itself, and that happens here in the adapter.

I make the limit a property of the adapter, not of each module. A limit per module would need a new field on `MyModule`, a bean defined elsewhere and probably filled from other places, so I would rather not widen it for this. One number for all rows covers the stated need, and a finer rule can come later without undoing this one.

The limit goes in through a setter, and the constructor keeps its signature. `MyModuleFragment` builds the adapter with just its list, and that call has to go on compiling and producing the same list. With a setter, a screen that never mentions a limit stays on the default, which is no limit. I treat any negative value as unlimited, with `NO_LIMIT` as the readable name for it, so there is no invalid argument to reject. Zero is a legitimate limit and means plus never adds anything.

Take a row with a count of 4. Today a press on plus gives 5, the next gives 6, and so on. With a limit of 5, the first press still gives 5 in the label and in the model, and plus then dims. The second press finds that 5 is not below 5, so label and model both stay at 5 and the only effect is that the listener, if one is set, is called. With no limit set, the same two presses give 5 and then 6, as now.

A row can also start above the limit, because counts come from the caller. Suppose it holds 7 and the limit is 5. I do not want to rewrite the caller's data merely because a row is drawn, so the row shows 7 with plus dimmed. Minus works as usual: 6, then 5, both still dimmed, and at 4 plus is bright again. Comparing with `<` and not testing for equality is what makes this come out right, since an equality test would let 7 grow to 8.

This is why the minus handler needs a small addition although its own rule does not change. Lowering a count from the limit makes plus usable again, and nothing else would redraw the row at that point, since the handler updates the label directly and does not ask for a rebind. Without the refresh there, plus would look inactive while in fact working. For the same reason the plus handler refreshes the look after a successful increment, so the button dims as soon as the limit is hit and not one press later.

For the inactive look I considered `setEnabled(false)`, which is the obvious choice, but a disabled view does not deliver clicks, and then the screen could never learn that the user tried to go further. A button that silently does nothing is poor feedback, so I keep it touchable and lower its opacity. The cost is that accessibility services will not announce it as disabled. A screen that cares about that can use the notification to show or speak a message.

Holders are reused across rows, so the look has to be set on every bind in both directions, not only when a row is at the limit. Otherwise a holder dimmed for one module could carry that look to another with room to spare. I do it right after the count label is set, from the same count.

Resetting to a hard-coded full opacity would be a subtle trap. If the layout gives plus an opacity of its own, writing 1 on each bind would override it even on screens that use no limit. I therefore remember the button's opacity when the holder is created and scale from that. A button at 1 drops to 0.4 at the limit and returns to 1 below it; one that began at 0.5 would drop to 0.2 and return to 0.5.

Setting the limit after rows are on screen must also take effect, so the setter asks for a full rebind. That is coarse, but a new limit can change any row, and it should be set rarely. The click handlers read the limit when pressed, so they never act on an old value. The setter should be called from ordinary code on the main thread and not during a layout pass, which already applies to any call that notifies an adapter of changes.

The listener receives the module and the limit in force. Both are useful for a message such as naming the module and how many are allowed, and the wording stays with the screen because this class has no business choosing it. The listener is optional; with none set, a press at the limit simply has no effect. It is not called when a press succeeds in reaching the limit, only when one is refused, so a user who stops exactly there is not bothered.

A test should pin down the default first: no limit, 4 goes to 5 and then 6, opacity untouched. Then, with a limit of 5, it should check that the second press leaves label and model at 5, calls the listener once with that module and 5, and leaves plus dimmed, and that one minus gives 4 and restores the opacity. A row starting at 7 under a limit of 5 should never rise and should brighten only at 4. A limit of 0 and a return to `NO_LIMIT` on a bound list are worth a case each. If `ViewClickUtils.setClick` throttles quick presses, which I still have to check, the test needs to space its clicks.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of MyModule rows, each with an icon, a name and a count that the plus
  * and minus buttons change. Those buttons write the new count straight back into the MyModule
  * object, so the caller's list reflects user edits without any callback. Rows alternate margins by
- * position, so even and odd items get their 16dp gap on opposite sides.
+ * position, so even and odd items get their 16dp gap on opposite sides. A caller may cap the count
+ * of every row; at the cap plus is dimmed and a press on it is only reported, never written to the
+ * module.
  */
 package com.lanbera.neuro.configuration.official.home;
 
@@ -37,8 +39,49 @@
      */
     List<MyModule> myModules;
 
+    /**
+     * Passed to setMaxCount to let counts grow without a bound, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Share of its own opacity that the plus button keeps while a row is at the limit.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Told when the user presses plus on a row that may not go any higher.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(MyModule myModule, int maxCount);
+    }
+
+    private int maxCount = NO_LIMIT;
+    private OnLimitReachedListener limitReachedListener;
+
     public MyModuleAdapter(List<MyModule> myModules){
         this.myModules = myModules;
+    }
+
+    /**
+     * Sets the highest count the plus button can reach in any row; a negative value means no
+     * limit. Counts already above the limit are kept, they just cannot be raised further.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        // Any visible row may have to dim or restore its plus button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is optional; null removes it.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitReachedListener){
+        this.limitReachedListener = limitReachedListener;
+    }
+
+    private boolean canAdd(int moduleCount){
+        return maxCount<0 || moduleCount<maxCount;
     }
 
     @NonNull
@@ -64,6 +107,7 @@
         MyModule myModule = myModules.get(position);
         if(myModule!=null){
             holder.count.setText(""+myModule.getModuleCount());
+            holder.showPlus(myModule.getModuleCount());
             holder.iconImage.setImageResource(myModule.getRes());
             holder.moduleName.setText(StringUtils.isEmpty(myModule.getModuleName()));
             // Listeners are re-attached on each bind, so they always refer to the module currently
@@ -77,18 +121,27 @@
                     if(moduleCount>0){
                         holder.count.setText(""+(--moduleCount));
                         myModule.setModuleCount(moduleCount);
+                        // Leaving the limit makes plus usable again.
+                        holder.showPlus(moduleCount);
                     }
                 }
             });
             ViewClickUtils.setClick(holder.plus, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plus has no upper bound; a count of 4 becomes 5 in both the label and the
-                    // model.
+                    // Below the limit, or with none set, a count of 4 becomes 5 in both the label
+                    // and the model. At the limit both stay and the press is only reported.
                     int moduleCount = myModule.getModuleCount();
+                    if(!canAdd(moduleCount)){
+                        if(limitReachedListener!=null){
+                            limitReachedListener.onLimitReached(myModule,maxCount);
+                        }
+                        return;
+                    }
                     moduleCount++;
                     holder.count.setText(""+moduleCount);
                     myModule.setModuleCount(moduleCount);
+                    holder.showPlus(moduleCount);
                 }
             });
 
@@ -129,9 +182,22 @@
         ImageView iconImage;
         @BindView(R.id.count)
         TextView count;
+        /**
+         * Opacity the layout gives the plus button, restored whenever the row is below the limit.
+         */
+        private final float plusAlpha;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            plusAlpha = plus.getAlpha();
+        }
+
+        /**
+         * Dims plus at the limit. The button stays enabled so that a press can still be reported.
+         */
+        void showPlus(int moduleCount){
+            plus.setAlpha(canAdd(moduleCount)?plusAlpha:plusAlpha*LIMIT_ALPHA);
         }
     }
 }
